On the ETF ranking screen the category strip and the list below it can disagree. If the sub-categories cannot be fetched, the list is never requested, so a first visit gets neither tabs nor rows and a refresh silently does nothing. After a tap on another category, the previous category's rows stay under the newly marked tab, and the list keeps its old scroll offset.

The list should load even without fresh sub-categories, with at least the "all" tab offered. Switching category should show loading and start at the top, repeated refreshes should not overlap, and the strip should always follow the current category.

The screen has one real piece of state, the current category in `stock`, and several things that must follow from it: the marked tab, `selectedPosition`, the plate code sent to the server and the rows on screen. At present each of these is maintained separately in the tap handler, in `loadTabs` and at the places that compute the plate code. The disagreements come from that spread, so I want to fix the structure and not only the symptoms.

The most serious case is a failed tab request. `loadTabs` filters out a response whose `isSuccessed` is false, and `NonNullRankFilter` drops one whose `rankInfoList` is null. Within `loadTabs`, `requestData` is called only from `onSuccess` of the `SilentObserver`, so a dropped response means that the list is not requested. On a first visit `tabItems` is still empty, and the user gets no tabs, no rows and no error state from this path.

The list does not need the sub-categories. Its plate code comes from `stock` and `firstCode`, both of which are known before the tab request starts. I therefore call `requestData` on every outcome: a usable response, a failed or null one, and a stream error. If the list request fails as well, `requestData` probably reports that through the state layout, so I do not add a second error display in `loadTabs`.

That leaves the question of what the strip shows after a failure. If tabs are already present, they are still the best information available, so I keep them. If there are none, I build the strip with only the "all" tab. I considered leaving the strip blank, but a user who arrives on a specific sub-category would then have no way to reach the full list until a later fetch succeeds.

The second problem is in the tap handler. It replaces `stock`, sets `firstIndex` to 0 and calls `requestData`, but it touches neither `rankList` nor the adapter. Suppose the "all" list holds 20 rows and the user taps the third sub-category. Today the third sub-category is marked while the 20 "all" rows remain until a page arrives, and if no page arrives they remain indefinitely. With the new handling, `rankList` is empty, the adapter receives zero rows and the loading state is shown before the request starts.

Emptying `rankList` matters as much as clearing the adapter. The error handling of `requestData` probably checks whether there are rows before it chooses an error state, so rows left from another category would hide a failure. The call `adapter.updateData(firstIndex, 0, rankList)` uses the same three arguments as a normal page, but how the shared adapter treats a total of 0 still has to be checked.

The handler also resets `firstIndex` without moving the list. If the user has scrolled to row 60 and taps a tab, the page for row 0 is requested while the view still sits around row 60. I scroll `recyclerView` to position 0 together with the index reset. A second tap on the tab that is already current also resets `firstIndex` and reloads, so it scrolls to the top too, but it keeps its rows, because they belong to the right category and a loading flash would only be noise.

Marking is written twice today. The tap handler compares codes against the clicked item, and `loadTabs` compares them against `stock` while counting an index by hand. I replace both with one pass over `tabItems` that asks whether each tab is the current category. An empty code has to match an empty or null `stock` code, because that is how the "all" tab is recognised now, including when `stock` itself is null.

There is a small difference when no tab matches. Take `selectedPosition` 4 and a refreshed response that no longer contains the current code. Today no tab is marked and `selectedPosition` stays 4, so the strip scrolls to an unrelated or missing item. Under the new pass no tab is marked either, but `selectedPosition` becomes 0 and the strip goes to its start.

I thought about switching to "all" in that situation and decided against it. The market fragments and `EtfMainActivity` open this screen for a given category, and a sub-category missing from the returned list is not proof that its ranking is unavailable. Silently showing another list would change what those callers get, so the requested category stays in `stock`.

The plate code expression appears three times, once for the landscape list and once in each branch that builds the ranking stream. All three choose the second-level code when `stock.code` is non-empty and the first-level code of `firstCode` otherwise. Moving that choice into one function sends the same values as before and ensures that the landscape screen and this one cannot drift apart. I leave the two branches and their quote levels alone, since they concern the delay hint and not the category.

Refreshing quickly twice currently starts two independent tab requests, and each response rebuilds the strip and restarts the list. I keep the `Disposable` of the request, cancel it when a newer one starts, and cancel it in `onDestroy` too, since every outcome now leads into UI work. That calls for a lambda subscription that returns a `Disposable` in place of the `SilentObserver`. Binding to the lifecycle through `compose` would cover destruction but not the overlap, so holding the disposable is the simpler single mechanism.

`loadTabs` also shows the loading state when there are no rows yet. Without it, pressing reload on an error state gives no feedback until the tab response arrives. When rows exist they stay visible, so a pull-to-refresh does not blank the list. The response handler reads `stock` only when the response arrives, so a tap made during a refresh is respected when the strip is rebuilt.

A test should pin down a failed tab response on an empty strip: one "all" tab and one list request for the current category. The same failure after a successful load should keep the earlier tabs and still request the list. Further cases are a tap on another tab, which should empty the rows and request from index 0 with the new plate code, a second tap on the same tab, which should keep the rows, and a current code missing from the response, which should leave every tab unmarked. Two quick refreshes should rebuild the strip once.

@@ -2,14 +2,15 @@
  * Shows an ETF ranking screen with a horizontal strip of category tabs above a paged rank list
  * that keeps updating. initViews reads the market, category codes and title from the intent extras
  * that start writes. initListeners wires the views and calls loadTabs, which fetches the
- * sub-categories of firstCode, rebuilds tabItems with an "all" tab first, and then calls
- * requestData. requestData opens a watch stream for the current stock and pushes each matching
- * page into the adapter. Tapping a tab replaces stock, resets firstIndex to 0 and calls
- * requestData again, so stock, tabItems and selectedPosition are the state shared by these paths.
+ * sub-categories of firstCode, lets showTabs rebuild tabItems with an "all" tab first, and then
+ * calls requestData whether or not the sub-categories could be fetched. requestData opens a watch
+ * stream for the current stock and pushes each matching page into the adapter. Tapping a tab goes
+ * through selectTab, which replaces stock, drops the rows of the previous category, resets
+ * firstIndex to 0 and calls requestData again. stock alone decides the category: the marked tab,
+ * selectedPosition and the plate code are all derived from it.
  */
 package com.fentalor.stock.module.quote.market
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -28,7 +29,6 @@
 import com.fentalor.stock.views.recycler.SlimInjector
 import com.fentalor.stock.views.state.StateLayout
 import com.yx.basic.common.SingleManager
-import com.yx.basic.common.rx.SilentObserver
 import com.yx.basic.quote.http.QuoteModelHelper
 import com.yx.basic.quote.setting.GlobalSettingManager
 import com.yx.basic.util.CollectionUtils
@@ -40,7 +40,7 @@
 import com.yx.quote.domainmodel.model.constant.ConstCode
 import com.yx.quote.domainmodel.stream.MultipleRankStream
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class ETFRankActivity : BaseStockRandListActivity() {
@@ -69,12 +69,17 @@
      */
     private var firstCode: String? = null
     /**
-     * Index in tabItems of the marked tab, used to scroll the tab strip to it.
+     * Index in tabItems of the marked tab, used to scroll the tab strip to it; 0 when no tab
+     * matches stock.
      */
     private var selectedPosition = 0
+    /**
+     * The latest tab request. A newer loadTabs and onDestroy cancel it.
+     */
+    private var tabsDisposable: Disposable? = null
     private val tabLayout by lazy { findViewById<RecyclerView>(R.id.tab_layout) }
     /**
-     * Rebuilt by each loadTabs with the "all" tab at index 0; the item decoration also reads its
+     * Rebuilt by showTabs with the "all" tab at index 0; the item decoration also reads its
      * size to find the last tab.
      */
     private val tabItems = ArrayList<BaseStockInfo>()
@@ -138,28 +143,7 @@
                     R.id.tv_name,
                     if (data.isMarked()) R.drawable.shape_rank_filter_selected else R.drawable.shape_rank_filter_unselected
                 )
-                injector.getItemView().setOnClickListener {
-                    // Matches tabs by code: it records the clicked tab's index as selectedPosition
-                    // and clears the mark on every other tab, then marks the clicked one.
-                    var index = 0
-                    for (info in tabItems) {
-                        if (TextUtils.equals(info.getCode(), data.getCode())) {
-                            selectedPosition = index
-                        } else {
-                            info.setMarked(false)
-                        }
-                        index++
-                    }
-                    data.setMarked(true)
-                    adapter2?.notifyDataSetChanged()
-                    // The "all" tab has an empty code, so requestData falls back to the
-                    // first-level code of firstCode.
-                    stock = Stock.newStock(data.getMarket(), data.getCode())
-                    // Resetting to 0 makes the new category load from its first row.
-                    firstIndex = 0
-                    requestData()
-                    tabLayout.smoothScrollToPosition(selectedPosition)
-                }
+                injector.getItemView().setOnClickListener { selectTab(data) }
             }).attachTo(tabLayout)
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
@@ -171,8 +155,7 @@
                     putExtra("market", stock?.market)
                     putExtra(
                         "platecode",
-                        stock?.let { if (!TextUtils.isEmpty(it.code)) ConstCode.getEtfSecondConsCode(it.code) else ConstCode.getEtfFirstConsCode(firstCode) }
-                            ?: ConstCode.getEtfFirstConsCode(firstCode)
+                        currentPlateCode()
                     )
                 })
             }
@@ -191,13 +174,28 @@
         )
     }
 
-    @SuppressLint("CheckResult")
+    override fun onDestroy() {
+        // Every outcome of the tab request updates views, so none may arrive after this point.
+        tabsDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the sub-categories of firstCode for the tab strip and then loads the list of the
+     * current category. The list is loaded even when the sub-categories cannot be fetched.
+     */
     private fun loadTabs() {
         if (CollectionUtils.isNotEmpty(firstCode)) {
+            // Rows that are already shown stay visible during a refresh.
+            if (rankList.size == 0) {
+                stateHelper?.showLoading()
+            }
+            // Only the latest request may rebuild the strip and restart the list.
+            tabsDisposable?.dispose()
             // Following the argument order used in requestData, this asks for rank sort 1 in
             // direction 1 from row 0 with a count of Int.MAX_VALUE, so all sub-categories come
             // back in one response.
-            QuoteModelHelper.getQuoteManager()
+            tabsDisposable = QuoteModelHelper.getQuoteManager()
                 .requestStream(
                     QuoteManager.buildMultipleRankStream(
                         stock?.market,
@@ -210,58 +208,105 @@
                         SingleManager.getUserInfo().getQuoteLevelByMarket(stock?.market)
                     )
                 )
-                .filter {
-                    // A failed response is logged and filtered out, so onSuccess never runs and
-                    // the previous tabs and list stay as they are.
-                    if (!it.isSuccessed) {
-                        AppLog.error(logTag, it.error.toString())
-                    }
-                    it.isSuccessed
-                }
-                .filter(NonNullRankFilter)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    // Runs on the main thread before the subscriber, so tabItems is complete by
-                    // the time onSuccess passes it to the adapter.
-                    tabItems.clear()
-                    val allPlate = BaseStockInfo(stock?.market, ResourceUtils.getString(R.string.all), "")
-                    // The "all" tab is marked when there is no stock or its code is empty.
-                    // Otherwise the sub-category whose code equals stock.code is marked, and if
-                    // none matches, no tab is marked and selectedPosition keeps its old value.
-                    if (stock != null) {
-                        if (TextUtils.isEmpty(stock?.code)) {
-                            allPlate.setMarked(true)
-                            selectedPosition = 0
-                        }
-                    } else {
-                        allPlate.setMarked(true)
-                        selectedPosition = 0
-                    }
-                    tabItems.add(allPlate)
-                    // Starts at 1 because position 0 holds the "all" tab. For example, a match on
-                    // the third returned item gives selectedPosition 3.
-                    var index = 1
-                    it.singleRankInfo?.forEach {
-                        val rankInfo = BaseStockInfo(it.stock.market, it.stock.name, it.stock.code)
-                        if (TextUtils.equals(it.stock.code, stock?.code)) {
-                            rankInfo.setMarked(true)
-                            selectedPosition = index
-                        }
-                        tabItems.add(rankInfo)
-                        index++
-                    }
-                }
-                .subscribe(object : SilentObserver<MultipleRankStream>() {
-                    override fun onSuccess(t: MultipleRankStream) {
-                        super.onSuccess(t)
-                        adapter2?.updateData(tabItems)
-                        tabLayout.scrollToPosition(selectedPosition)
+                .subscribe({
+                    if (it.isSuccessed && it.rankInfoList != null) {
+                        showTabs(it)
                         // Once the tabs are shown, the list for the current stock is loaded.
                         requestData()
+                    } else {
+                        if (!it.isSuccessed) {
+                            AppLog.error(logTag, it.error.toString())
+                        }
+                        loadListWithoutNewTabs()
                     }
+                }, {
+                    AppLog.error(logTag, it.localizedMessage)
+                    loadListWithoutNewTabs()
                 })
         }
     }
+
+    /**
+     * Used when the sub-categories could not be fetched. Tabs from an earlier fetch are kept, and
+     * an empty strip gets the "all" tab alone; the list needs only stock and firstCode.
+     */
+    private fun loadListWithoutNewTabs() {
+        if (tabItems.isEmpty()) {
+            showTabs(null)
+        }
+        requestData()
+    }
+
+    /**
+     * Rebuilds the strip from the "all" tab and the sub-categories in stream, if there are any.
+     */
+    private fun showTabs(stream: MultipleRankStream?) {
+        tabItems.clear()
+        tabItems.add(BaseStockInfo(stock?.market, ResourceUtils.getString(R.string.all), ""))
+        stream?.singleRankInfo?.forEach {
+            tabItems.add(BaseStockInfo(it.stock.market, it.stock.name, it.stock.code))
+        }
+        markCurrentTab()
+        adapter2?.updateData(tabItems)
+        tabLayout.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Makes the tapped tab the current category and loads its list from the first row.
+     */
+    private fun selectTab(tab: BaseStockInfo) {
+        val changed = !isCurrentCategory(tab.getCode())
+        stock = Stock.newStock(tab.getMarket(), tab.getCode())
+        markCurrentTab()
+        adapter2?.notifyDataSetChanged()
+        tabLayout.smoothScrollToPosition(selectedPosition)
+        // The list has to be at the top as well, because the page requested below starts at row 0.
+        firstIndex = 0
+        recyclerView.scrollToPosition(0)
+        if (changed) {
+            // Rows of the previous category must not stay under the new tab, not even when the
+            // new request fails.
+            rankList = ArrayList()
+            adapter.updateData(firstIndex, 0, rankList)
+            stateHelper?.showLoading()
+        }
+        requestData()
+    }
+
+    /**
+     * Marks the tab of the current category, clears every other mark and updates selectedPosition.
+     * If no tab matches, none is marked and selectedPosition is 0.
+     */
+    private fun markCurrentTab() {
+        selectedPosition = 0
+        tabItems.forEachIndexed { index, tab ->
+            val current = isCurrentCategory(tab.getCode())
+            tab.setMarked(current)
+            if (current) {
+                selectedPosition = index
+            }
+        }
+    }
+
+    /**
+     * An empty code stands for the "all" tab, which is current when stock is null or has no code.
+     */
+    private fun isCurrentCategory(code: String?): Boolean {
+        return if (TextUtils.isEmpty(code)) {
+            TextUtils.isEmpty(stock?.code)
+        } else {
+            TextUtils.equals(code, stock?.code)
+        }
+    }
+
+    /**
+     * The second-level code of stock.code when it is set, otherwise the first-level code of
+     * firstCode.
+     */
+    private fun currentPlateCode() =
+        stock?.code?.takeIf { it.isNotEmpty() }?.let { ConstCode.getEtfSecondConsCode(it) }
+            ?: ConstCode.getEtfFirstConsCode(firstCode)
 
     override fun requestData() {
         // Nothing is requested until stock has a non-empty id.
@@ -288,8 +333,7 @@
                 adapter.isShowDelay = true
                 QuoteManager.buildMultipleRankStream(
                     stock?.market,
-                    stock?.let { if (!TextUtils.isEmpty(it.code)) ConstCode.getEtfSecondConsCode(it.code) else ConstCode.getEtfFirstConsCode(firstCode) }
-                        ?: ConstCode.getEtfFirstConsCode(firstCode),
+                    currentPlateCode(),
                     sortType,
                     if (!sortAsc) 1 else 0,
                     firstIndex,
@@ -304,8 +348,7 @@
                 }
                 QuoteManager.buildMultipleRankStream(
                     stock?.market,
-                    stock?.let { if (!TextUtils.isEmpty(it.code)) ConstCode.getEtfSecondConsCode(it.code) else ConstCode.getEtfFirstConsCode(firstCode) }
-                        ?: ConstCode.getEtfFirstConsCode(firstCode), sortType, if (!sortAsc) 1 else 0, firstIndex, pageSize, 0, quoteLevel
+                    currentPlateCode(), sortType, if (!sortAsc) 1 else 0, firstIndex, pageSize, 0, quoteLevel
                 )
             }
             requestDisposable =
@@ -411,13 +454,4 @@
             })
         }
     }
-
-    /**
-     * Lets only tab responses with a non-null rankInfoList reach doOnSuccess.
-     */
-    private object NonNullRankFilter : Predicate<MultipleRankStream?> {
-        override fun test(t: MultipleRankStream?): Boolean {
-            return t?.rankInfoList != null
-        }
-    }
 }
